Several settings tests judge a click by something other than its own result. The auto-connect, kill switch, rate, share and debug log checks read what was recorded once, straight after the click, so a slightly later result fails them. A service start or stop recorded before the click can satisfy the auto-connect check, and collection flags that are already on can satisfy the "help us improve" check. A log panel that never unfolds is passed over silently. Each check should wait for the outcome of its own click, and say what is missing if it never comes.

These tests all click a row and then look at what the click leaves behind. Some outcomes are polled through waitFor, such as the stored auto-connect switch and the collection flags. Others are read exactly once, on the line after the click: the monitoring service's start and stop, the activity started by the kill switch explainer, the store and share intents, and the send intent of the debug logs. Nothing in those lines gives the click time to take effect, so they hold only if the work finishes inside the click itself.

The service check shows the problem most clearly. It runs generateSequence over nextStartedService and asks whether any recorded intent names VpnAutoConnectMonitoringService. Suppose the start is recorded one frame after the click. The queue is empty at the moment of reading, the sequence ends at the first null, any returns false, and assertTrue fails, although the app does the right thing. With a poll, the first round runs frames, the start lands in the queue, and that round or a later one finds it.

The same check can also be wrong in the other direction. The stop queue is first read after the second click on use_auto_connect, so it holds every stop recorded since the application came up. If the app stops the monitoring service at launch because auto-connect is off, which is plausible, that old stop satisfies the assertion even when the second click stops nothing. Waiting longer does not cure this. The queue has to be emptied just before the click, so that only later entries count.

So the service check needs three things together: discard what is already recorded, keep draining while waiting, and remember a match. The last one matters because reading nextStartedService removes the entry. If the condition is evaluated once more after it has been true, a plain drain finds an empty queue and answers false. I put all three into a small private class, MonitoringServiceWatch, which takes a function that reads one queue. Creating it drains that queue, and poll runs frames, drains again and keeps its answer in seen.

I considered peeking at the head of the service queue instead, which needs no memory. That breaks if another service sits in front: the present code deliberately skips past other services, and a peek would stay on the first one for ever. Draining with a remembered result keeps the skipping. The two watches have to be created at the right moments, so starts is created directly before the first click on the switch and stops directly before the second.

Activities are simpler. The tests read a single next intent and then check its action or contents, so nothing has to be skipped. The helper activityStarted runs frames and uses peekNextStartedActivity, which leaves the intent in place. The existing nextStartedActivity call then takes it and the existing assertions run on it unchanged. Today, if the explainer's button has not started anything by the time of reading, nextStartedActivity is null and reading action throws a NullPointerException, which says nothing about what was expected. With the wait, the failure carries the label "the VPN settings screen".

In the rate and share test, two activities are started in turn. The store intent is taken by nextStartedActivity before the click on let_others_know, so the peek for the share does not see it again. That ordering is already there, and I keep it. The wait for the store has to come before val store and the wait for the share after the second click. Otherwise the second wait could be satisfied by the first intent.

The help-us-improve test already polls, but its first condition looks only at the two SDK flags. If both happen to be enabled before the click, the wait ends at once and proves nothing about the row. The following click could then arrive while the first one is still being handled. The failure message for the off case already reads the stored flag IsHelpUsImprovedEnabled with a default of false, and the comment says that the first click turns the row on. Requiring that flag as well ties the wait to the click.

With values: say the stored flag is false and both SDK flags are true right after the first click. The present condition is true and the test moves on. The new condition is false until the stored flag becomes true. For the second click the test requires the stored flag to be false again along with both SDK flags, so a row that switches off the SDKs but keeps its stored value no longer passes. I assume that the row stores true when it is on, as the key's name and the comment suggest. The message built by flags now serves both waits, so a mismatch would be easy to read.

The debug log test has the quietest weakness. After clicking the arrow it repeats 50 times, running 100 ms of frames while fewer than four buttons are present, and then carries on whatever the count is. If the panel stays folded, there is one button, and index 1 of the sorted list throws an IndexOutOfBoundsException. If three buttons are present, index 1 exists and is clicked, although nothing says that it is the share button. The failure, if any, appears later and points at the wrong place.

Replacing the repeat with waitFor makes the four buttons a real requirement. I keep the comparison at four or more, because the loop also goes quiet from four upwards, and I give it an explicit limit of 15_000. The detail lambda reports the button count, so a folded panel reads as "buttons=1". The idleFrames(1000) that follows stays, since the positions should settle before the buttons are sorted by their left edge.

The arrow itself has the same timing gap. The page title "VPN Log" being present does not guarantee that the panel's button has been composed, and single throws on an empty list. I wait until exactly one button is present and then call single as before. The strictness is the same: if the page settles with two buttons, the wait runs out instead of picking one of them. The share click then gets the same activityStarted wait as the other intents.

I keep the waitFor calls in the tests and let the helpers only answer yes or no. Each wait then has its own label at the place where the click happens, which is what a reader needs when it fails. It also means that the helpers make no assumption about how waitFor polls. They run 100 ms of frames on every round themselves, so pending UI work moves forward even if waitFor only sleeps between rounds.

No assertion on intent contents changes, and none is dropped: the two assertTrue calls on the services become waits that fail when nothing is found. Apart from its own helpers, the new code only uses names such as Intent, Activity, shadowOf and idleFrames, which these lines already use, so no import is needed. What remains to confirm is that the tests pass when run repeatedly and in a different order. It is also worth checking that temporarily disabling the stop of the service makes the auto-connect test fail on the wait for the stop.

@@ -72,6 +72,38 @@
      */
     private fun click(activity: Activity, id: Int) = clickText(activity, context.getString(id))
 
+    /**
+     * Runs some frames, then tells whether an activity start is recorded. It only peeks, so the
+     * intent is still there for nextStartedActivity once a wait on this has ended.
+     */
+    private fun activityStarted(activity: Activity): Boolean {
+        idleFrames(100)
+        return shadowOf(activity).peekNextStartedActivity() != null
+    }
+
+    /**
+     * Watches one queue of recorded service intents for the monitoring service. Creating the watch
+     * empties the queue, so create it right before the click: older entries then do not count.
+     */
+    private class MonitoringServiceWatch(private val next: () -> Intent?) {
+        // Draining removes the entry that matched, so the match itself has to be remembered.
+        private var seen = false
+
+        init {
+            drain()
+        }
+
+        /** Runs some frames, then tells whether the service was recorded since the creation. */
+        fun poll(): Boolean {
+            idleFrames(100)
+            if (drain().any { it.component?.className == VpnAutoConnectMonitoringService::class.java.name }) seen = true
+            return seen
+        }
+
+        // generateSequence with no seed ends at the first null, which is the end of the queue.
+        private fun drain(): List<Intent> = generateSequence { next() }.toList()
+    }
+
     @Test
     fun appearanceDarkAppliesAtOnce() = runBlocking {
         AppBackend().use { app ->
@@ -92,16 +124,18 @@
             app.signIn()
             val main = settingsTab()
             click(main, StringIds2.auto_connect)
+            // Created before the click, so that only a start caused by the click counts.
+            val starts = MonitoringServiceWatch { shadowOf(context).nextStartedService }
             click(main, StringIds2.use_auto_connect)
-            // generateSequence with no seed ends at the first null, so this drains the recorded
-            // service starts until the monitoring service is found or none are left.
-            assertTrue(generateSequence { shadowOf(context).nextStartedService }.any { it.component?.className == VpnAutoConnectMonitoringService::class.java.name })
+            waitFor("the monitoring service started") { starts.poll() }
             // The switch's stored value is written after the service starts, so it is awaited
             // separately.
             waitFor("the switch stored") { app.preferences.isAutoConnectEnabled() }
+            // Stopping is recorded in its own queue. A stop from before this click, such as one
+            // at launch, must not pass for the switch's own.
+            val stops = MonitoringServiceWatch { shadowOf(context).nextStoppedService }
             click(main, StringIds2.use_auto_connect)
-            // Stopping is recorded in its own queue, drained the same way as the starts above.
-            assertTrue(generateSequence { shadowOf(context).nextStoppedService }.any { it.component?.className == VpnAutoConnectMonitoringService::class.java.name })
+            waitFor("the monitoring service stopped") { stops.poll() }
             waitFor("the switch stored off") { !app.preferences.isAutoConnectEnabled() }
         }
     }
@@ -130,14 +164,18 @@
             app.signIn()
             val main = settingsTab()
             click(main, StringIds2.help_us_improve)
-            // The first click turns the row on; both Crashlytics and Performance must report
-            // collection on before the test goes on.
-            waitFor("collection on") { FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled && FirebasePerformance.getInstance().isPerformanceCollectionEnabled }
-            click(main, StringIds2.help_us_improve)
+            fun stored() = app.preferences.preferences.getBoolean("IsHelpUsImprovedEnabled", false)
+            fun crash() = FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled
+            fun perf() = FirebasePerformance.getInstance().isPerformanceCollectionEnabled
             // Evaluated only for waitFor's failure message, showing the stored flag beside both
             // SDK flags.
-            val flags = { "pref=${app.preferences.preferences.getBoolean("IsHelpUsImprovedEnabled", false)} crash=${FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled} perf=${FirebasePerformance.getInstance().isPerformanceCollectionEnabled}" }
-            waitFor("collection off", detail = flags) { !FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled && !FirebasePerformance.getInstance().isPerformanceCollectionEnabled }
+            val flags = { "pref=${stored()} crash=${crash()} perf=${perf()}" }
+            // The first click turns the row on; both Crashlytics and Performance must report
+            // collection on before the test goes on. The SDK flags may be on already, so the
+            // stored flag is what shows that the click itself was handled.
+            waitFor("collection on", detail = flags) { stored() && crash() && perf() }
+            click(main, StringIds2.help_us_improve)
+            waitFor("collection off", detail = flags) { !stored() && !crash() && !perf() }
             // Opens the notifications row and waits for its stored flag to become true.
             click(main, StringIds2.notifications)
             waitFor("notifications stored on") { app.preferences.preferences.getBoolean("IsNotificationsEnabled", false) }
@@ -154,6 +192,7 @@
             click(main, StringIds2.open_android_settings)
             // The explainer's button must start the system VPN settings screen, checked by the
             // intent's action.
+            waitFor("the VPN settings screen") { activityStarted(main) }
             assertEquals(android.provider.Settings.ACTION_VPN_SETTINGS, shadowOf(main).nextStartedActivity.action)
         }
     }
@@ -167,9 +206,12 @@
             shadowOf(context.packageManager).setInstallSourceInfo(context.packageName, "com.android.vending", "com.android.vending")
             val main = settingsTab()
             click(main, StringIds2.rate_us)
+            waitFor("the store page") { activityStarted(main) }
+            // Taking the intent empties the queue, so the next wait sees only the share.
             val store = shadowOf(main).nextStartedActivity
             assertEquals("market://details?id=${context.packageName}", store.dataString)
             click(main, StringIds2.let_others_know)
+            waitFor("the share chooser") { activityStarted(main) }
             // The share goes out inside a chooser, so the real send intent is read from its
             // EXTRA_INTENT.
             val share = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -214,13 +256,17 @@
             // expands it.
             fun buttons() = composeNodes(main).filter { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
             waitFor("the logs page") { composeNodes(main).any { it.text() == "VPN Log" } }
-            // single() fails unless the arrow is the only button at this point.
+            val count = { "buttons=${buttons().size}" }
+            // The title can be there before the panel, so the arrow is awaited as the only button.
+            waitFor("the panel's arrow alone", 15_000, count) { idleFrames(100); buttons().size == 1 }
             buttons().single().config[SemanticsActions.OnClick].action!!.invoke() // the panel's arrow
-            // Polls up to 50 times, running frames while fewer than four buttons are present.
-            repeat(50) { if (buttons().size < 4) idleFrames(100) }
+            // A panel that never unfolds must fail here, not at whatever button index 1 is below.
+            waitFor("the unfolded panel's four buttons", 15_000, count) { idleFrames(100); buttons().size >= 4 }
+            // Lets the buttons reach their final positions before they are sorted.
             idleFrames(1000)
             // Sorted left to right, index 1 is the share button.
             buttons().sortedBy { it.boundsInRoot.left }[1].config[SemanticsActions.OnClick].action!!.invoke() // copy, share, to the top, arrow
+            waitFor("the logs' share chooser") { activityStarted(main) }
             val send = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals(Intent.ACTION_SEND, send.action)
             assertEquals("text/plain", send.type)
